Sending the contact form is not tied to the screen that sends it. While the POST is in flight the "Enviar" button stays active. If the user backs out of the progress dialog, or taps again, the same contact is posted to the server a second time.

If the user leaves the screen before the server answers, the callbacks still try to dismiss the progress dialog and show an alert on a window that no longer exists. That can crash the app.

Only one submission should run at a time. Nothing should be shown once the screen is gone.

Today a valid form reaches RegistrarContacto. That method builds a local final ProgressDialog, shows it, queues a StringRequest through AppController and returns. Nothing else changes on the screen. The button btnRegistro keeps its click listener and stays enabled. So every press that passes ValidarRegistro queues another POST with the same nombre, email, celular, asunto and idInmueble.

The progress dialog covers the button, but a ProgressDialog is cancelable by default. One press of back dismisses it, and the button is usable again while the first request is still pending.

Here is a concrete case. The name, email, a ten-digit phone and an asunto are all filled. The user presses the button, presses back to close "Guardando..." and presses the button again. Two requests go out. Both carry, say, idInmueble "42". Both callbacks later show the "Muchas gracias" alert, so the user gets two alerts. The builder probably receives two contact records for the same property.

The second weakness concerns the screen's lifetime. Both callbacks run pDialog.dismiss() and then new AlertDialog.Builder(ContactoActivity.this)...show(). The comment above addToRequestQueue says callbacks arrive on the main thread, and that is true. But nothing stops them from arriving after the activity has finished. If the user presses up or back, or rotates the device, the request keeps going. When the answer comes, the alert is built on a destroyed activity. Showing it on a dead window token is the classic BadTokenException. The progress dialog that was still attached to that window also leaks when the activity is torn down.

Both problems have one root. The request and its dialog are local to RegistrarContacto, so the activity has no handle on what it has in flight. I want to keep that handle in the activity. I will add a field for the request currently being sent and make the progress dialog a field as well. The local final pDialog has to go, otherwise it would shadow the field. The anonymous callbacks can reach the field directly, so they don't need the final local.

With that state in place the rules are simple. btnRegistro is disabled just before the request is queued. ValidarRegistro returns immediately while a request is pending, because it is public and can be reached without a click. A small private helper, TerminarEnvio, clears the pending request, re-enables the button and dismisses the progress dialog if it is still showing. Both onResponse and onErrorResponse call this helper first. The old callbacks dismissed the dialog in both branches, so the helper keeps that behaviour. It also replaces the unconditional pDialog.dismiss(), which would otherwise run on a dialog the user has already cancelled. Dismissing an already-dismissed dialog is harmless, but guarding with isShowing keeps the intent clear.

For the lifecycle I override onDestroy. It cancels the pending request and dismisses the progress dialog. Volley guarantees that once cancel() is called on the main thread, neither the listener nor the error listener is delivered. That is exactly the guarantee I need.

I considered cancelling through the tag instead, since the code carries tag_json_obj with the comment "Tag used to cancel the request". But "json_obj_req" looks like a generic tag that other screens probably use too. Cancelling by it from here could drop unrelated requests elsewhere in the app. Holding the one StringRequest and calling cancel() on it affects only this screen's submission. It needs nothing new from AppController.

There is a gap between finish() and onDestroy. During that gap a callback can still arrive while the activity is finishing. So after TerminarEnvio each callback checks isFinishing() and skips the alert. I use isFinishing rather than isDestroyed because it is available on every API level. The builder code and its message texts stay as they are. I only add the guard in front of them, so the success text, the error text, the title "Contacto" and the "Cerrar" button are unchanged.

I thought about also making the progress dialog non-cancelable. That would solve the double tap by trapping the user until the server answers. I prefer to leave it cancelable. With the button disabled, dismissing the dialog no longer enables a second submission. Back still closes the dialog and, on a second press, leaves the screen. Leaving now cancels the request cleanly instead of crashing later.

Rotation needs a thought. The activity is recreated, so onDestroy cancels the pending request. The new instance starts with an enabled button and no pending state. The POST may or may not have reached the server before the cancel. Volley cannot undo a request that was already sent, so a user who presses again after rotating could still produce a duplicate. That is an improvement on today, where the old instance would also try to show its alert on a dead window. Persisting the submission across configuration changes would be a much larger piece of work.

With the new lines, the first example plays out differently. The first press disables btnRegistro and stores the request. Backing out of the dialog leaves the button disabled, so the second press does nothing. When the server answers, TerminarEnvio re-enables the button and exactly one alert appears. In the second example, the user leaves mid-request. onDestroy cancels the request and dismisses "Guardando...", no callback fires and nothing is shown.

Callers see no difference in signatures. ValidarRegistro and RegistrarContacto keep their names and parameters. The "proyecto" extra is read as before. The test opens the activity with an empty Intent, and that path is not touched, because onCreate is unchanged. The Javadoc of RegistrarContacto needs a sentence about the single in-flight submission and the cancellation, so it stays true.

A test should pin down several things. After a valid submission the button is disabled and a second call to ValidarRegistro queues nothing. After either a success or an error response, the button is enabled again and the progress dialog is gone. Destroying the activity with a request pending cancels it, and shows neither the progress dialog nor an alert afterwards.

@@ -37,6 +37,10 @@
     private Inmueble inmueble;
     private Button btnRegistro;
     private TextView txtNombrePersona, txtRegEmail, txtCelular, txtAsunto;
+    // Request currently being sent, or null when no submission is in flight.
+    private StringRequest solicitudEnCurso;
+    // Progress dialog of the submission in flight, kept so it can be closed with the screen.
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,31 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would call back into a screen that no longer exists; cancelling
+        // it makes Volley drop both callbacks, so no dialog is shown on a dead window.
+        if (solicitudEnCurso != null) {
+            solicitudEnCurso.cancel();
+            solicitudEnCurso = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Checks fields in a fixed order and stops at the first failure, so each press marks at most
      * one field. Example: name filled and email "abc" marks only the email with "Ingrese un email
      * válido", even if the phone is also empty.
      */
     public void ValidarRegistro(){
+        // A submission is already on its way; sending the same contact again would duplicate it.
+        if (solicitudEnCurso != null) {
+            return;
+        }
         Boolean validarCampos = false;
         if (!CustomValidation.ValidateRequerid(txtNombrePersona.getText().toString(), 1)) {
             txtNombrePersona.setError("Campo Requerido");
@@ -108,7 +131,9 @@
     }
 
     /**
-     * Posts the form, closing the progress dialog in both the success and error callbacks.
+     * Posts the form, closing the progress dialog in both the success and error callbacks. Only one
+     * submission runs at a time: the button stays disabled until the server answers, and the
+     * request is cancelled if the screen is destroyed first.
      */
     public void RegistrarContacto(final String name, final String email, final String phone, final String asunto, final String idInmueble){
         // Tag used to cancel the request
@@ -116,13 +141,18 @@
 
         // Shows the dialog before queuing so it is visible while the POST is in flight.
         String url = "https://servidor.example/api/v1/contacto/guardar";
-        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Guardando...");
         pDialog.show();
+        // Disabled even if the progress dialog is cancelled, so back cannot unlock a second POST.
+        btnRegistro.setEnabled(false);
         StringRequest sr = new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pDialog.dismiss();
+                TerminarEnvio();
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog alert = new AlertDialog.Builder(ContactoActivity.this)
                         .setTitle("Contacto")
                         .setMessage("Muchas gracias por contactarnos, pronto un asesor de la Constructora o Inmobiliaria le contactará. Sigue buscando tu vivienda de interés en Construoferta!")
@@ -136,7 +166,10 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                TerminarEnvio();
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog alert = new AlertDialog.Builder(ContactoActivity.this)
                         .setTitle("Contacto")
                         .setMessage("Ocurrio un error al conectarse con el servidor")
@@ -167,9 +200,23 @@
             }
         };
         Log.d("volleyre",sr.toString());
+        solicitudEnCurso = sr;
         // Callbacks are delivered on the main thread, which lets them dismiss the dialog and build
-        // alerts directly.
+        // alerts directly; they are not delivered at all once onDestroy has cancelled the request.
         AppController.getInstance().addToRequestQueue(sr,tag_json_obj);
     }
 
+    /**
+     * Clears the in-flight state once the server has answered, whatever the outcome: the button
+     * can be used again and the progress dialog is closed if the user has not already cancelled it.
+     */
+    private void TerminarEnvio() {
+        solicitudEnCurso = null;
+        btnRegistro.setEnabled(true);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
 }
